On the ticket form, the extra fields that belong to a picked choice are added at the very bottom of the form, even when other questions follow the picker, so it is hard to tell what they refer to. They are also thrown away on every pick: choosing another issue type and coming back, or just picking the same one again, loses everything typed there. Show a choice's fields directly below its picker, and let their answers survive until the customer returns to that choice. Only fields currently on the form may count as its answers.

The class comment promises that a choice's extend fields appear under the picker, but the code only delivers that when the picker is the last thing on the form. `addField` ends with `container.addView(view)`, which always appends, and `onPicked` uses the same function for the extend fields. The position of the picker is never consulted, so any question that follows it ends up between the picker and the fields it opened.

The lost answers have a different cause. `onPicked` starts by collecting every field whose `parentKey` is the picker's key, then the fields nested below those, and it removes them all from the container and from `activity.fields`. After that it calls `addField` for each entry in `extend`, which creates new views. Nothing compares the new pick with the previous one, so picking the same choice again goes through the same teardown as picking another.

Take a form with an issue type picker at index 0 and a description field at index 1, where the choice "transfer" has two extend fields. Today, picking "transfer" puts them at indexes 2 and 3, below the description. With the new code the index is `container.indexOfChild(picker) + 1`, which is 1, so they land at 1 and 2 and the description moves to 3. If the customer fills them in and picks "transfer" again, the present code replaces both with new views. The new code finds that `previous` equals `pair.first` and leaves the fields alone.

For the position, I give `addField` an `index` parameter whose default is `container.childCount`. A call that names no index still appends, which is what `addView(view)` does, so fields that belong to no choice stay in questionnaire order. The extend fields are the only ones that need a computed position. `indexOfChild` plus one can never exceed the child count, so the insertion index is always valid for a picker that is on the form.

For the answers, I considered copying the values out before removal and filling them back in. That needs a way to read and write the value of each kind of field, and a picker would also have to bring back its own nested fields. Keeping the views themselves is simpler: the typed text and the selected item probably live in the view, so taking it out of the container and putting it back preserves them without any conversion. The cost is that hidden views stay in memory as long as this object does, at most one group per choice of each picker, which is small for a form.

The kept groups are keyed by the picker view together with the choice key, not by the question key. Two choices may each contain a nested picker with the same question key, and keying by name would mix their fields. For the same reason, `shownChoices` records the current choice per view. I track it here instead of asking the dropdown for its selection, because I would have to check whether that selection is updated before or after the callback runs.

Nested fields have to travel with their parent. The existing loop already finds all descendants, so I move it to `hideFields` and have it return what it removed. The search visits one level at a time, so its result is not in screen order when a nested picker is followed by a sibling. Sorting by `indexOfChild` before anything is removed fixes that, and `showFields` can then insert the group one after another. Hidden fields are still removed from `activity.fields`, so they neither count as answers nor block the form when they are required, and they are registered again when they return.

Restoring a picker has one side effect to think about. Picking a service region sets `imagePickerAdapter.region`, and if a region picker sits under one choice, a second one under another choice may have changed that value in the meantime. A returning picker would then show one region while the photos follow another. I therefore move the adapter update to `showRegion` and also call it from `showFields` when a region picker with a recorded choice comes back. A region picker without a pick changes nothing.

The rest of `onPicked` keeps its behaviour. `PhotoModeAction` still runs on every issue type pick, including a repeated one, and after the fields have been updated, with the same modes 0 and 2. A pick that matches no entry in `data_list` still hides the previous fields and shows none. `PrefillFormActivity` constructs the class and calls `build` with the form container, and neither signature changes.

A test should build a form with a question after the picker and check the child order after a pick. It should also type into an extend field, switch to another choice and back, and expect the same view and text, with the field missing from `activity.fields` while it is hidden. A nested picker with a sibling below it should return in the same order, and picking the same choice twice should leave the views untouched. For regions, switching between two choices that each hold a region picker should leave the adapter on the region shown on the form.

@@ -13,10 +13,16 @@
 
 /**
  * The question part of the ticket form: one field per questionnaire entry. Picking a choice shows
- * that choice's extend fields under it; an issue type whose value_type is "photo" asks for the ID
- * photos, any other the free attachments.
+ * that choice's extend fields right under it, with what was filled in there before; an issue type
+ * whose value_type is "photo" asks for the ID photos, any other the free attachments.
  */
 class PrefillFormFragment(val activity: PrefillFormActivity) {
+
+    // The choice picked last in each picker.
+    private val shownChoices = mutableMapOf<InputFieldView, String>()
+
+    // The fields of the choices a picker showed earlier, from top to bottom, answers included.
+    private val keptFields = mutableMapOf<Pair<InputFieldView, String>, List<InputFieldView>>()
 
     fun build(container: LinearLayout) {
         for (question in activity.form.questionnaires) {
@@ -24,13 +30,13 @@
         }
     }
 
-    private fun addField(container: LinearLayout, question: TicketField, parentKey: String) {
+    private fun addField(container: LinearLayout, question: TicketField, parentKey: String, index: Int = container.childCount) {
         val view: InputFieldView = when (question.input_type) {
             TicketField.InputType.PICKER.type, TicketField.InputType.TRANSFER_PICKER.type -> {
                 DropdownFieldView(activity).also { dropdown ->
                     val items = question.data_list.map { Pair(it.key, it.label) }
                     dropdown.binding.selectedTv.setOnClickListener(DropdownClickListener(dropdown, items) {
-                        onPicked(container, question, it)
+                        onPicked(container, question, dropdown, it)
                     })
                 }
             }
@@ -58,7 +64,7 @@
         view.setLabelText(question.label)
         view.setHintText(question.hint)
         activity.fields[question.key] = view
-        container.addView(view)
+        container.addView(view, index)
     }
 
     // The signed-in customer's name and phone number fill the fields that ask for them.
@@ -71,27 +77,59 @@
         }
     }
 
-    private fun onPicked(container: LinearLayout, question: TicketField, pair: Pair<String, String>) {
-        // The fields of the previous choice go first.
-        val stale = activity.fields.values.filter { it.parentKey == question.key }.toMutableList()
+    private fun onPicked(container: LinearLayout, question: TicketField, picker: InputFieldView, pair: Pair<String, String>) {
+        val choice = question.data_list.firstOrNull { it.key == pair.first }
+        val previous = shownChoices.put(picker, pair.first)
+        // Picking the same choice again leaves its fields as they are.
+        if (previous != pair.first) {
+            // The fields of the previous choice go first.
+            if (previous != null) {
+                keptFields[Pair(picker, previous)] = hideFields(container, question.key)
+            }
+            val index = container.indexOfChild(picker) + 1
+            val kept = keptFields.remove(Pair(picker, pair.first))
+            if (kept != null) {
+                showFields(container, kept, index)
+            } else {
+                choice?.extend?.forEachIndexed { i, field -> addField(container, field, question.key, index + i) }
+            }
+        }
+
+        when (question.key) {
+            TicketField.KEY_ISSUE_TYPE -> PhotoModeAction(this, if (choice?.value_type == "photo") 0 else 2).invoke()
+            TicketField.KEY_SERVICE_REGION -> showRegion(pair.first)
+        }
+    }
+
+    // Takes the fields under a picker off the form, nested ones too, and returns them from top to bottom.
+    private fun hideFields(container: LinearLayout, pickerKey: String): List<InputFieldView> {
+        val hidden = activity.fields.values.filter { it.parentKey == pickerKey }.toMutableList()
         var i = 0
-        while (i < stale.size) {
-            val key = stale[i++].inputFieldKey
-            stale.addAll(activity.fields.values.filter { it.parentKey == key })
+        while (i < hidden.size) {
+            val key = hidden[i++].inputFieldKey
+            hidden.addAll(activity.fields.values.filter { it.parentKey == key })
         }
-        for (field in stale) {
+        hidden.sortBy { container.indexOfChild(it) }
+        for (field in hidden) {
             container.removeView(field)
             activity.fields.remove(field.inputFieldKey)
         }
-        val choice = question.data_list.firstOrNull { it.key == pair.first }
-        choice?.extend?.forEach { addField(container, it, question.key) }
+        return hidden
+    }
 
-        when (question.key) {
-            TicketField.KEY_ISSUE_TYPE -> PhotoModeAction(this, if (choice?.value_type == "photo") 0 else 2).invoke()
-            TicketField.KEY_SERVICE_REGION -> {
-                activity.imagePickerAdapter.region = pair.first
-                activity.imagePickerAdapter.notifyDataSetChanged()
+    private fun showFields(container: LinearLayout, kept: List<InputFieldView>, index: Int) {
+        kept.forEachIndexed { i, field ->
+            container.addView(field, index + i)
+            activity.fields[field.inputFieldKey] = field
+            // Another region picker may have changed the region in the meantime.
+            if (field.inputFieldKey == TicketField.KEY_SERVICE_REGION) {
+                shownChoices[field]?.let { showRegion(it) }
             }
         }
     }
+
+    private fun showRegion(region: String) {
+        activity.imagePickerAdapter.region = region
+        activity.imagePickerAdapter.notifyDataSetChanged()
+    }
 }
